When the address lookup fails, for example with no network or no geocoder service, the device's position is thrown away. The saved "lat,lng" string, and the in-memory last location, are updated only when geocoding succeeds, even though the coordinates were known before the lookup. A lookup that returns no addresses has the opposite problem. It overwrites a previously saved country with an empty string and marks the address info as present with the text "[]". The fix should always be kept. The country should only be replaced by a real address, and an empty lookup should not count as having an address.

Today geocodeLocation does all its work inside one try block. It builds a Geocoder with Locale.US and calls getFromLocation for one result. It logs the list, formats the latitude and longitude into latLnt, and sets lastLocation. It builds the country string, sets addressInfo, and writes both "location_lat_lnt" and "location_country". Any exception from getFromLocation jumps straight to the catch, so none of the later steps run. The coordinates were available from the Location argument from the start, yet they share the fate of a network-dependent lookup.

That coupling is the main defect. getFromLocation throws an IOException when the backend cannot be reached. It can also return null, and then the log line's addresses.toString() throws a NullPointerException, which lands in the same catch. In both cases the existing comment is accurate: saved values stay untouched. That means getSavedLatLng keeps returning an older position, or nothing at all on a fresh install. The statistics code reads getSavedLatLng and getCountry, so a device without a working geocoder probably never reports coordinates.

The second defect is in the empty-result path. With an empty list, country stays "", and the code still writes it over "location_country". It also sets addressInfo to addresses.toString(), which for an empty list is the two-character string "[]". hasAddressInfo checks only TextUtils.isEmpty(addressInfo), so it returns true. requestLocationIfMissing then returns early and never tries again. An empty answer is treated as both "the country is nothing" and "we have an address". It is really neither.

My plan separates recording the fix from describing it. A small private method, saveLatLng, formats the coordinates with the same DoubleUtil.fromDouble(...).toPlainString() expression, sets lastLocation, and writes "location_lat_lnt". geocodeLocation calls it first for any non-null location. It has its own try/catch, matching the file's existing printStackTrace style. An unexpected failure there should not stop the lookup, just as a lookup failure should not stop the save.

The geocoder call stays where it is, inside the original try/catch. The country write and the addressInfo assignment move under a check that addresses is non-null and holds at least one entry. When that check fails, neither the stored country nor addressInfo changes. The log line becomes string concatenation of the list itself rather than an explicit toString(). For a non-null list the message is exactly the same, and a null list now logs "null" instead of throwing.

I considered keeping everything in one block and just reordering statements so the lat/lng write comes before getFromLocation. That would fix the exception case. The empty-list case would still wipe the country and fake an address, so the guard around the country write is needed anyway. Once that guard exists, a separate method for the coordinate part reads more clearly than a long block with two unrelated halves.

I also considered writing an empty country whenever the coordinates change, so that country and lat/lng never disagree. I decided against it. The country format is countryName_adminArea_countryCode, a coarse value that rarely changes between fixes. An empty string carries no information. A country from the previous successful lookup is far more useful to the statistics reader than a blank, and a failed lookup says nothing about the country having changed. The cost is that getCountry may now be older than getSavedLatLng. I say so in the getCountry comment, which otherwise would describe the old "empty string when that lookup found no address" behaviour.

Here is an example. Take a fix at latitude 31.2 and longitude 121.5 with no network, so getFromLocation throws. Today, "location_lat_lnt" keeps whatever it held before, and lastLocation stays null on a fresh start. Under the new lines, saveLatLng runs first and stores the plain-string pair, probably "31.2,121.5" given toPlainString. lastLocation holds the fix, and the country and addressInfo stay as they were. The finally block still calls stopLocationUpdates, as before.

A second example is an earlier successful lookup that saved "United States_California_US", followed by a fix the geocoder answers with an empty list. Today, "location_country" becomes "" and addressInfo becomes "[]", so hasAddressInfo is true. Under the new lines, the new coordinates are stored, "location_country" still reads "United States_California_US", addressInfo is unchanged, and hasAddressInfo keeps its earlier value. The first call on a cold start leaves it false.

That last point changes what callers of requestLocationIfMissing see, and I want it to. After an empty lookup, addressInfo stays null, so the next call to requestLocationIfMissing requests the location again instead of believing an address exists. I update the comment there and add one on hasAddressInfo so the meaning is written down: true only after a lookup that returned an address.

The two public fields get short comments too. lastLocation is now set for every fix handed to geocodeLocation. addressInfo is set only when an address comes back. External code probably reads these fields directly, and the comments keep that contract explicit. The header comment at the top of the class also describes the old single-step write, so it is rewritten to describe the two stages.

Some things stay as they are. The return value is still the list from getFromLocation, or null if it threw. The finally block still unregisters the listener after the first callback, even when the lookup fails. I leave that alone because the fix itself is now kept, so stopping after one callback no longer loses data. The preference keys and the "lat,lng" and country formats do not change, since stored data and the statistics reporting probably depend on them.

Edge cases: a null location still skips everything except stopLocationUpdates, because saveLatLng is only called inside the null check. Country name or admin area being null still concatenates as "null", exactly as before, since the formatting expression is unchanged. The catch around the geocoder block is unchanged as well. Anything it throws is still caught and printed.

A test should pin down four cases with a stubbed geocoder. A throwing lookup must still write "location_lat_lnt" and set lastLocation. An empty list must leave "location_country" and addressInfo as they were and keep hasAddressInfo false. A null list must behave like the empty list without throwing. A one-address result must write the country in countryName_adminArea_countryCode form and set addressInfo as today. In all four, stopLocationUpdates should still be called.

@@ -2,9 +2,11 @@
  * Resolves the device position into an address and persists parts of it. requestLocation picks an
  * enabled provider and checks both location permissions. It then either geocodes the last known
  * fix at once or registers locationListener, whose callback also ends in geocodeLocation.
- * geocodeLocation writes a "lat,lng" string and a country string to SharedPreferences, keeps
- * addressInfo and lastLocation in memory only, and unregisters the listener. getCountry and
- * getSavedLatLng read the stored strings back.
+ * geocodeLocation first records the fix itself: it writes a "lat,lng" string to SharedPreferences
+ * and keeps lastLocation in memory, whether or not an address is found. Only when the geocoder
+ * returns an address does it write a country string and keep addressInfo in memory; a failed or
+ * empty lookup leaves the earlier country and addressInfo in place. It then unregisters the
+ * listener. getCountry and getSavedLatLng read the stored strings back.
  */
 package com.pay.ad.manager.util;
 
@@ -51,14 +53,16 @@
     }
 
     public String getCountry() {
-        // Holds whatever the last geocode that reached the save step wrote, which is an empty
-        // string when that lookup found no address.
+        // Holds the country of the last lookup that found an address; a lookup that fails or
+        // finds nothing leaves it as it was, so it may be older than the saved lat/lng.
         return SharedPreferencesUtil.getInstance().getString("location_country");
     }
 
     private LocationManager locationManager = null;
     private String bestProvider = null;
+    // Set only when the geocoder returns at least one address.
     public String addressInfo = null; //当前的地址信息
+    // Set for every fix handed to geocodeLocation, even when no address is found.
     public Location lastLocation = null;  //当前的位置信息
     public boolean locationRequested = false;
 
@@ -68,28 +72,25 @@
 
         try{
             if (location != null) {
+                // The fix is stored before the lookup, so it survives a geocoder that throws (for
+                // example without a network connection) or returns nothing.
+                saveLatLng(location);
+
                 try {
                     Geocoder geocoder = new Geocoder(context, Locale.US);
                     // Asks for at most one address, with Locale.US setting the result language.
-                    // Any exception here, including a null result reaching toString, is caught
-                    // below and leaves the saved values untouched.
+                    // Any exception here is caught below and leaves the saved country and
+                    // addressInfo untouched.
                     addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    Log.e("11111", "获取地址信息：" + addresses.toString());
-
-                    // toPlainString avoids exponent form: a latitude of 0.0001 prints as 0.00010,
-                    // not 1.0E-4.
-                    String latLnt = DoubleUtil.fromDouble(location.getLatitude()).toPlainString() + "," + DoubleUtil.fromDouble(location.getLongitude()).toPlainString();
-
-                    lastLocation = location;
-                    String country = "";
-                    if (addresses.size() >= 1) {
-                        // The format is countryName_adminArea_countryCode; with no addresses the
-                        // empty string is stored, overwriting an earlier country.
-                        country = addresses.get(0).getCountryName() + "_" + addresses.get(0).getAdminArea() + "_" + addresses.get(0).getCountryCode();
+                    Log.e("11111", "获取地址信息：" + addresses);
+
+                    if (addresses != null && addresses.size() >= 1) {
+                        // The format is countryName_adminArea_countryCode. A null or empty result
+                        // stores nothing, so an earlier country and addressInfo are kept.
+                        String country = addresses.get(0).getCountryName() + "_" + addresses.get(0).getAdminArea() + "_" + addresses.get(0).getCountryCode();
+                        addressInfo = addresses.toString();
+                        SharedPreferencesUtil.getInstance().putString("location_country", country);
                     }
-                    addressInfo = addresses.toString();
-                    SharedPreferencesUtil.getInstance().putString("location_lat_lnt", latLnt);
-                    SharedPreferencesUtil.getInstance().putString("location_country", country);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,6 +105,22 @@
         return addresses;
     }
 
+    /**
+     * Stores the fix as "lat,lng" and keeps it in lastLocation, independent of any address lookup.
+     */
+    private void saveLatLng(Location location) {
+        try {
+            // toPlainString avoids exponent form: a latitude of 0.0001 prints as 0.00010,
+            // not 1.0E-4.
+            String latLnt = DoubleUtil.fromDouble(location.getLatitude()).toPlainString() + "," + DoubleUtil.fromDouble(location.getLongitude()).toPlainString();
+
+            lastLocation = location;
+            SharedPreferencesUtil.getInstance().putString("location_lat_lnt", latLnt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //获取经纬度
     public String getSavedLatLng() {
         return SharedPreferencesUtil.getInstance().getString("location_lat_lnt");
@@ -117,6 +134,7 @@
     }
 
     //是否有地址信息
+    // True only after a lookup that returned an address; a fix without one leaves it unchanged.
     public boolean hasAddressInfo() {
         return !TextUtils.isEmpty(addressInfo);
     }
@@ -181,7 +199,9 @@
     }
 
     public void requestLocationIfMissing() {
-        // Checks only the in-memory addressInfo, not the strings in SharedPreferences.
+        // Checks only the in-memory addressInfo, not the strings in SharedPreferences. Since
+        // addressInfo stays empty after fixes whose lookup failed or found nothing, a later
+        // call asks for the location again.
         if (!TextUtils.isEmpty(addressInfo)) {
             return;
         }
